In the message content assertion table, hovering over the type column only repeats the short type name already in the cell. Schema types sharing a local name across namespaces therefore look identical. The tooltip should also say which namespace a named type belongs to, leaving the cell text as it is.

The type column builds its text from the local part of the schema type's name: primitives become "(xsd:" plus the name, other named types just the name in parentheses, and a missing or unnamed type gives an empty string. The tooltip is then set from that same label text, so hovering adds nothing unless the column is too narrow to show the whole name. The namespace is available from type.getName() at that point but is never used.

This matters when a message mixes schemas. Take a type Address in urn:shop:billing and another Address in urn:shop:delivery. Both cells read "(Address)" and both tooltips read "(Address)", so someone choosing which row to put a condition on cannot tell them apart. With the namespace in the tooltip, the first reads "(Address) in namespace urn:shop:billing" and the second names urn:shop:delivery. I prefer the tooltip to the cell itself, because namespace URIs are long and would crowd a table that already has several columns.

Some types should keep the tooltip they have. A primitive such as string already shows "(xsd:string)", and the prefix says where it comes from, so I leave that alone. A type without a name still gives the empty text, and a type declared without a target namespace has an empty namespace URI, so it stays at "(Address)" instead of ending in a dangling phrase. Built-in types that are derived rather than primitive, such as int, probably take the non-primitive branch and show as "(int)"; for those the namespace is useful, since it separates them from a user type with the same name.

I put the decision in a small private method on the renderer, so the branch that picks the cell text stays simple. The label is shared between rows, so the tooltip must still be set on every call, including for untyped rows. A test should render column 1 for a namespaced type, a type with no namespace, a primitive and a missing type, in sequence on one renderer, checking both text and tooltip each time.

@@ -305,7 +305,8 @@
 						{
 							// Built-in primitive types get an xsd: prefix, so a primitive named
 							// string shows as (xsd:string) while other named types show as
-							// (LocalName), and types that are missing or unnamed show nothing.
+							// (LocalName), and types that are missing or unnamed show nothing. The
+							// namespace is left to the tooltip to keep the column narrow.
 							if( type.isPrimitiveType() )
 								typeLabel.setText( "(xsd:" + type.getName().getLocalPart() + ")" );
 							else
@@ -314,7 +315,7 @@
 						else
 							typeLabel.setText( "" );
 
-						typeLabel.setToolTipText( typeLabel.getText() ); // set tooltip to whole value
+						typeLabel.setToolTipText( getTypeToolTip( type, typeLabel.getText() ) );
 
 						if( errorRow && enabled )
 						{
@@ -472,6 +473,19 @@
 			// Node-valued cells in other columns, the default case and rows without a path all end
 			// up here.
 			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col );
+		}
+
+		/**
+		 * Adds the namespace to the text of the type column, so that types sharing a local name can
+		 * be told apart. Primitive types keep their text, as the xsd: prefix already places them.
+		 */
+		private String getTypeToolTip( SchemaType type, String typeText )
+		{
+			if( type == null || type.getName() == null || type.isPrimitiveType() )
+				return typeText;
+
+			String namespace = type.getName().getNamespaceURI();
+			return StringUtils.isNullOrEmpty( namespace ) ? typeText : typeText + " in namespace " + namespace;
 		}
 	}
 
